On the chase order screen, one tap on the cancel button immediately cancels every ticked issue, with no chance to back out after a slip. Please have the screen ask first, stating how many issues are about to be cancelled. Declining should send nothing and keep the ticks. The number has to be trustworthy: once the order has been reloaded and its rows rebuilt, ticks made on the old rows must no longer count. Tapping cancel with nothing ticked currently does nothing at all, so it should tell the user to select issues first.

The branch for R.id.ij in onClick is where a batch cancel starts. Its only condition is that selectedIds is not empty, and then it calls cancelSelectedOrders(), which shows the loading indicator and subscribes to model.getCancelOrderBatch(detailId, selectedIds). Nothing stands between the tap and the request. The screen offers no undo here, so a stray tap costs the user every issue that is ticked at that moment.

The same branch has a quieter gap. With an empty selection the condition is false and the when branch ends, so the button appears dead. Once the button normally answers with a question, silence in the empty case would look even more like a fault. A short toast through ToastUtils2.show, which this class already uses for the cancel result, covers that case.

I want the question to carry the number of issues, because a bare "are you sure" does not help someone who ticked one row too many. The number is only useful if it agrees with what the user sees, and that leads me to how the selection lives across a reload. The rendering code calls adapter.clear() and wraps each order item in a new ChaseTrackItem, but it does not touch selectedIds there. The comment on selectedIds names only a successful cancel and onDestroy as the moments when it is cleared.

So a reload that does not follow a successful cancel leaves ids behind that belong to the previous rows. The new items probably start unticked, since nothing in the rebuilding code sets their flag. In that state the present button would cancel issues that no longer look ticked, and a dialog would announce a number that the list does not support. Which paths trigger such a reload still has to be checked, but returning from another screen is a likely one.

There are two ways to bring the rows and the ids back together. I could copy the old ticks onto the new items, or I could empty selectedIds when the rows are rebuilt. Copying is friendlier, but an issue may have been settled in the meantime, and then the screen would keep a tick on something that can probably no longer be cancelled. For an action like this I prefer to let the user choose again from fresh rows, so selectedIds.clear() goes next to adapter.clear(). A load that never reaches rendering leaves both the rows and the selection as they were.

For the dialog itself I use the platform's android.app.AlertDialog, built on myActivity. DialogHelper may well have a confirmation method, but I do not know its signature, and the platform builder needs only one import. The positive button calls cancelSelectedOrders, while the negative button has a null listener and therefore just closes the dialog. Dismissing it with the back key has the same effect as declining: no request goes out and selectedIds keeps its contents.

The ids need some care, because selectedIds is a mutable list that is handed to the model directly. Now that rendering empties it, a reload that finishes around the same time could change the list while a request is still being prepared. I therefore copy it into a new ArrayList when the question is asked, take the number from that copy, and pass the copy to cancelSelectedOrders as a parameter. What the user confirmed is then exactly what is sent, and the model still receives an ArrayList of Long as before.

The dialog also needs a lifetime. I keep it in a cancelDialog field for three reasons. A fast second tap could otherwise stack a second dialog, so the function returns early while one is showing. A rebuilt list makes an open question outdated, so rendering dismisses it together with the selection. Finally, a dialog that outlives its activity leaks a window, so onDestroyView dismisses it as well. The last two places share a small helper that also sets the field to null.

Take issues with ids 501 and 502 ticked. Today one tap calls getCancelOrderBatch with detailId and a list of 501 and 502. With the new code the same tap opens a dialog that says 2 issues are selected, and no request exists yet. Confirming sends detailId with 501 and 502, the same arguments as today. Declining leaves both ids in selectedIds, so the next tap asks about 2 issues again.

Now suppose the detail is reloaded and rendered while 501 and 502 are still selected. At present selectedIds still holds both ids after the rows are rebuilt, and a tap sends them. With the new code selectedIds is empty after rendering, so a tap shows the toast asking the user to select issues first. If the user then ticks only 502, the dialog says 1 issue and the request carries 502 alone.

Several comments have to follow the behaviour. The file header says that a batch cancel sends the ids, so it should now mention the confirmation and the reset on each render. The comment on selectedIds lists when it is cleared and gains the rendering case. The one on cancelSelectedOrders describes it as triggered by the tap, whereas it now runs after the confirmation. The fragment is created through newInstance with the chase order id, and that entry point needs no change, nor does the public selectedIds property.

A test should pin down that a tap with two ticked rows makes no call to getCancelOrderBatch until the positive button is pressed, and that the call then receives exactly those two ids. It should also cover declining, where no call is made and the selection survives, and the empty selection, where only the toast appears. Two further cases are worth having: rendering a detail with ids still selected leaves selectedIds empty and closes an open dialog, and two quick taps produce a single dialog.

@@ -2,14 +2,17 @@
  * Shows one chase order: onCreate reads the order id from the arguments, actualLazyLoad fetches
  * the detail through ReportViewModel, and renderDetail fills the header fields and the per-issue
  * row list. Rows and the cancel button all report clicks to this fragment's onClick, which opens
- * an item's detail or tracks checked item ids in selectedIds. A batch cancel sends those ids with
- * detailId, which is captured from the last rendered detail, so it carries 0 until a load has
- * succeeded. After a successful cancel the selection is cleared, the user balance is updated and
- * the detail is reloaded. Every request shows the activity's loading indicator and is disposed
+ * an item's detail or tracks checked item ids in selectedIds. The cancel button first asks the user
+ * to confirm the number of selected issues, and only a confirmed batch is sent. A batch cancel
+ * sends those ids with detailId, which is captured from the last rendered detail, so it carries 0
+ * until a load has succeeded. After a successful cancel the selection is cleared, the user balance
+ * is updated and the detail is reloaded. Every rendered detail starts with an empty selection.
+ * Every request shows the activity's loading indicator and is disposed
  * through onDestroyComposite.
  */
 package com.briderix.pie.ui.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,9 +74,15 @@
     private var detailId: Long = 0
     /**
      * Holds the ids of checked rows, kept in step with the checkboxes by onClick and cleared after
-     * a successful cancel and in onDestroy.
+     * a successful cancel, whenever renderDetail rebuilds the rows, and in onDestroy.
      */
     val selectedIds: ArrayList<Long> = arrayListOf()
+    /**
+     * The confirmation shown before a batch cancel, kept so that it can be dismissed when the rows
+     * are rebuilt or the view goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -138,25 +147,53 @@
             }
 
 
-            //点击撤单触发撤单
+            //点击撤单弹出确认框
             R.id.ij -> {
-                // With nothing selected the click sends no request.
+                // With nothing selected the click sends no request and only shows a hint.
                 if (selectedIds.isNotEmpty()) {
-                    cancelSelectedOrders()
+                    confirmCancelSelectedOrders()
+                } else {
+                    // Asks the user to select the issues to cancel first.
+                    ToastUtils2.show("\u8bf7\u5148\u9009\u62e9\u8981\u64a4\u5355\u7684\u671f\u53f7")
                 }
             }
         }
     }
 
     /**
-     * 点击撤单触发撤单
-     */
-    private fun cancelSelectedOrders() {
+     * 撤单前先确认所选期数
+     */
+    private fun confirmCancelSelectedOrders() {
+        // A fast second tap must not stack another dialog on the one already showing.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // The ids are copied, so the number in the question always matches the ids that are sent,
+        // even if selectedIds changes in the meantime.
+        val ids: ArrayList<Long> = ArrayList(selectedIds)
+        cancelDialog = AlertDialog.Builder(myActivity)
+            // Tells how many issues are selected and asks whether to cancel them.
+            .setMessage("\u5df2\u9009\u4e2d" + ids.size + "\u671f\uff0c\u786e\u5b9a\u64a4\u5355\uff1f")
+            .setPositiveButton("\u64a4\u5355") { _, _ -> cancelSelectedOrders(ids) }
+            // Declining only closes the dialog, and the selection stays as it is.
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * 确认后触发撤单
+     */
+    private fun cancelSelectedOrders(ids: ArrayList<Long>) {
         // The indicator is dismissed in both the result branch and the error branch, so it does
         // not stay visible after a failure.
         myActivity.showLoading()
         val disposable =
-            model.getCancelOrderBatch(detailId, selectedIds).subscribe({ r: ApiResponse<CancelOrderBatch> ->
+            model.getCancelOrderBatch(detailId, ids).subscribe({ r: ApiResponse<CancelOrderBatch> ->
                 if (r.status()) {
                     ToastUtils2.show("\u64a4\u5355\u6210\u529f")
                     // A successful response is expected to carry data, and a missing body data
@@ -307,6 +344,10 @@
         // Shown as settled issues over total chase issues, so 3 settled out of 10 reads "3/10".
         binding.trackNumbers.text = detail.settledIssueCount.toString() + "/" + detail.chaseIssueCount.toString()
         val chaseOrderItems = detail.chaseOrderItems
+        // Ticks made on the old rows do not carry over to the new ones, so the selection and any
+        // open question about it are dropped together with those rows.
+        dismissCancelDialog()
+        selectedIds.clear()
         adapter.clear()
         val list = arrayListOf<ChaseTrackItem>()
         // Each order item is wrapped in a new ChaseTrackItem, so rows start from freshly built
@@ -324,6 +365,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissCancelDialog()
         super.onDestroyView()
     }
 
